The home screen tests pin the bookmark card down with a single case: Chapter5 is stored, and a tap reopens it. A card that always opened one fixed chapter would pass. The hidden state is only checked with empty preferences. Nothing checks that the card is shown from launch when a chapter is saved. Nothing checks that a tap starts exactly one screen, or that a chapter button ignores a stored bookmark. The bookmark card decides where a returning reader lands, so each of these cases should be covered by its own check.

The bookmark card has one test today. It stores Chapter5 through savePrefs, sets up MainActivity, taps bookmarkButton, and checks two things: the next started class is Chapter5, and Globals.fromBookmark is true. That shows the stored name reaches the started intent for one value. It does not show that the name is read from preferences at all. A card wired to open Chapter5 whatever was saved would satisfy the test. That is the main weakness I want to close, and it belongs to this screen's own job, because the card is the only path that turns stored preferences into a started chapter.

To close it, the bookmark test loops over several saved chapters. The classes the file already names are Chapter1, Chapter2, Chapter3 and Chapter5. For each one, the loop stores that name, sets up a fresh MainActivity, taps the card, and expects exactly that class name back. Four different expected values cannot all match a hard-coded target. Globals.fromBookmark is static and the @Before method clears it only once per test, so the loop clears it again before each pass. Otherwise a true value left over from the first chapter would make the later assertTrue checks prove nothing. savePrefs uses commit, so each new setupActivity reads the value just stored. I think this is better than four near-identical test methods: the loop states the rule once, that the card opens whatever is stored, and the comment about continueReading stays where it is.

A second gap is how many activities a tap starts. getNextStartedActivity pops one intent, so the present assertions say nothing about a second, stray start. A duplicated click listener or a fallthrough that also opens a default chapter would slip by. I add a small helper that returns the class name of the next started activity, or null when no further activity was started. Each tap can then be followed by a check that nothing else is waiting. The helper also shortens the long getNextStartedActivity().getComponent().getClassName() chain that the bookmark test spells out inline. I keep Intent-level access in the first two tests, because they need the extras and need to pass the intent on to buildActivity.

As an example, take the first test after the tap on fab3. Today the test reads one intent with component Chapter3 and reveal extras equal to the button's on-screen corner plus half its size, and then moves on. With the change it also expects the helper to return null on a second call, and it expects Globals.fromBookmark to still be false. A chapter button is not a bookmark path, and @Before cleared the flag, so only the button handler could have set it. In the same spirit, in the back-from-chapter test I assert that the intent captured after tapping fab2 names Chapter2, and that fromBookmark is false. Today that intent goes straight into buildActivity(Chapter2.class, intent). Robolectric would build Chapter2 from it whatever component the intent carried, so the test never confirms that fab2 targets Chapter2.

The hidden state is checked only in the back-from-chapter test. There, the card is GONE on a default setup where no preferences were ever written. That depends on the default value of bookmarkTrue rather than on a stored false. I add a test that stores bookmarkTrue false with no activity name, as savePrefs(null, false) does, lets the looper run for 500 ms, and expects the card to be GONE and nothing to be started. The idle matters. Both the scroll test and the back test let 500 ms pass before judging the card, so any show animation would have finished by then. A card that fades in late would otherwise be missed.

The opposite state is only touched indirectly today. The scroll test shows alpha returning to 1 after scrolling back to the top, but it never looks at the card before the first scroll. I add a test that stores Chapter3, sets up home, idles 500 ms, and expects the card VISIBLE at alpha 1, with nothing started and fromBookmark still false. Showing the card must not act as a tap. I also put the same opening check at the head of the scroll test, before scrollTo(0, 300). In that test, the top-of-list state is compared to the state after scrolling back. Pinning it at both ends shows that scrolling restores the start rather than just arriving somewhere with alpha 1.

At that opening point I also expect cards, card2 and today to have no translation. The existing numbers were all measured after a scroll: −240, −30 and 450 at 300 px. A layout that started with a translation and then jumped on the first scroll event would still match those values, but not the new zeros. At the end of the scroll test, the existing assertions cover alpha, cards and today after scrolling back to 0, but not card2. card2 follows −scrollY / 10 at every step the loop checks, with no idle needed. At 0 that gives 0, so I add that assertion as well. JUnit's float assertEquals with a delta of 0 accepts −0f against 0f, because the absolute difference is 0, so the sign the formula produces does not matter.

A case that is easy to break when the bookmark logic is reworked is a chapter button with a bookmark saved. The handlers share the screen, and a shortcut that sends every start through the stored chapter would open the bookmark instead. I add a test that stores Chapter5, taps fab3, and expects Chapter3, then nothing more, then fromBookmark false. Under correct behaviour, the values are Chapter3 first, null second and false for the flag. Under the shortcut, the first value would be Chapter5 and the flag true, so the test separates the two.

The thanks-card test stores contributed true with a null activity name. Since savePrefs derives bookmarkTrue from the name, that also stores bookmarkTrue false. The two flags live side by side in the same default preferences, so I check that the bookmark card stays GONE on both screens in that test. The first screen runs with empty preferences, like the back-from-chapter test, which already expects GONE there. The second runs with contributed true and no bookmark. Contributing must not bring up a bookmark card.

I considered checking reveal extras for other chapter buttons as well. The only extra keys the file uses belong to Chapter3, and I do not want to assume that other chapters share them. Coverage of the reveal stays with fab3, and fab2 gets only its target check.

assertNull is not imported yet, so the static import joins the other JUnit assertions. Nothing else changes outside the test class. The helper is private and static like idle and savePrefs, and it uses only shadowOf and Intent, which the file already uses in the same way.

The existing assertions all stay as they were. The Chapter5 case still runs, now as one pass of the loop, with the same expected class and the same fromBookmark check. The header comment still describes the file accurately: it already lists the bookmark card among the subjects, and the new cases set state the same way, through savePrefs before setup and with the Globals flags cleared.

One edge case comes from running several setups inside one test. Each setupActivity creates a separate MainActivity, but the helper reads the started-activity queue that Robolectric keeps for the whole test, not one per instance. So a stray intent from an earlier pass would already fail that pass's own null check before a later pass runs.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("bookmarkTrue", activityName != null).putString("ActivityName", activityName)
                 .putBoolean("contributed", contributed).commit();
+    }
+
+    private static String nextStartedClass(MainActivity home) {
+        // The class of the next activity started from home, or null when nothing more was started.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -66,6 +73,9 @@
         // size 56 it is (68, 928). −1 marks a missing extra.
         assertEquals(at[0] + fab.getWidth() / 2, intent.getIntExtra(Chapter3.EXTRA_CIRCULAR_REVEAL_X, -1));
         assertEquals(at[1] + fab.getHeight() / 2, intent.getIntExtra(Chapter3.EXTRA_CIRCULAR_REVEAL_Y, -1));
+        // One tap starts exactly one chapter, and a chapter button is not a bookmark.
+        assertNull(nextStartedClass(home));
+        assertFalse(Globals.fromBookmark);
 
         ActivityController<Chapter3> chapter = Robolectric.buildActivity(Chapter3.class, intent).create();
         View root = chapter.get().findViewById(R.id.linear0);
@@ -84,6 +94,8 @@
 
         home.get().findViewById(R.id.fab2).performClick();
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(Chapter2.class.getName(), intent.getComponent().getClassName());
+        assertFalse(Globals.fromBookmark);
         // Home is paused and stopped as it would be under a started chapter, so restart runs its
         // return path.
         home.pause().stop();
@@ -105,14 +117,60 @@
 
     @Test
     public void bookmarkCardReopensTheSavedChapterAsABookmark() {
+        // Each stored chapter is reopened by its own class name, so no fixed target can pass.
+        Class<?>[] saved = {Chapter1.class, Chapter2.class, Chapter3.class, Chapter5.class};
+        for (Class<?> chapter : saved) {
+            // The flag is static and cleared only once per test, so clear it for every pass.
+            Globals.fromBookmark = false;
+            savePrefs(chapter.getName(), false);
+            MainActivity home = Robolectric.setupActivity(MainActivity.class);
+
+            home.findViewById(R.id.bookmarkButton).performClick();
+
+            // The tap starts the stored class and sets fromBookmark, as continueReading does.
+            assertEquals(chapter.getName(), nextStartedClass(home));
+            assertTrue(Globals.fromBookmark);
+            // A single tap starts a single chapter.
+            assertNull(nextStartedClass(home));
+        }
+    }
+
+    @Test
+    public void bookmarkCardShowsAtLaunchWhenAChapterIsSaved() {
+        savePrefs(Chapter3.class.getName(), false);
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        idle(500);
+        View card = home.findViewById(R.id.bookmarkButton);
+
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(1f, card.getAlpha(), 0f);
+        // Showing the card starts nothing by itself.
+        assertNull(nextStartedClass(home));
+        assertFalse(Globals.fromBookmark);
+    }
+
+    @Test
+    public void bookmarkCardStaysHiddenWithNoSavedChapter() {
+        // A stored false, not only missing preferences, keeps the card away.
+        savePrefs(null, false);
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        idle(500);
+
+        assertEquals(View.GONE, home.findViewById(R.id.bookmarkButton).getVisibility());
+        assertNull(nextStartedClass(home));
+    }
+
+    @Test
+    public void chapterButtonOpensItsOwnChapterEvenWithABookmarkSaved() {
         savePrefs(Chapter5.class.getName(), false);
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
 
-        home.findViewById(R.id.bookmarkButton).performClick();
-
-        // The tap starts the stored class and sets fromBookmark, as continueReading does.
-        assertEquals(Chapter5.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(Globals.fromBookmark);
+        home.findViewById(R.id.fab3).performClick();
+
+        // The button's own chapter starts, not the stored one, and it is not taken as a bookmark.
+        assertEquals(Chapter3.class.getName(), nextStartedClass(home));
+        assertNull(nextStartedClass(home));
+        assertFalse(Globals.fromBookmark);
     }
 
     @Test
@@ -122,6 +180,13 @@
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         ScrollView scroll = (ScrollView) home.getSupportFragmentManager().findFragmentById(R.id.firstFragment).getView();
         View card = home.findViewById(R.id.bookmarkButton);
+        idle(500);
+        // At the top, before any scroll, the card shows in full and no card is moved.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(1f, card.getAlpha(), 0f);
+        assertEquals(0f, home.findViewById(R.id.cards).getTranslationY(), 0f);
+        assertEquals(0f, home.findViewById(R.id.card2).getTranslationY(), 0f);
+        assertEquals(0f, home.findViewById(R.id.today).getTranslationY(), 0f);
 
         scroll.scrollTo(0, 300);
         idle(500);
@@ -151,6 +216,8 @@
         assertEquals(1f, card.getAlpha(), 0f);
         assertEquals(0f, home.findViewById(R.id.cards).getTranslationY(), 0f);
         assertEquals(0f, home.findViewById(R.id.today).getTranslationY(), 0f);
+        // card2 follows −scroll / 10 at every step, so back at the top it is unmoved too.
+        assertEquals(0f, home.findViewById(R.id.card2).getTranslationY(), 0f);
     }
 
     @Test
@@ -158,12 +225,14 @@
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         assertEquals(View.VISIBLE, home.findViewById(R.id.contributeCard).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.thanksCard).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.bookmarkButton).getVisibility());
 
         savePrefs(null, true);
         // A new home screen is set up after the flag is stored, and this one shows the thanks
-        // card.
+        // card. Contributing stores no chapter, so the bookmark card stays away.
         home = Robolectric.setupActivity(MainActivity.class);
         assertEquals(View.GONE, home.findViewById(R.id.contributeCard).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.thanksCard).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.bookmarkButton).getVisibility());
     }
 }
